A Uuid prints as the familiar 36-character hyphenated text, but nothing on the type turns that text back into a value. Anyone holding an identifier from a log line, a settings file or a message has to split it and work out the two longs alone.

Please let callers read the hyphenated form back into an equal Uuid, accepting hex digits in either case. Text of the wrong length or layout, or with a non-hex character, should be refused with an IllegalArgumentException that says what was wrong. Printed output must stay as it is, and Uuid values already saved through Java serialization must still load.

The type has a one-way text form. The header promises that values print in the 36-character hyphenated form, and toString delivers it by filling a byte array with hex from the two longs and hyphens at 8, 13, 18 and 23. The only thing that accepts values is a pair of longs, so a caller with the text must know which groups belong to which half. That knowledge sits in the comment inside toString, so the reverse direction belongs here too.

The awkward part is where to put it. A public static method directly on Uuid is the obvious choice, but the class implements Serializable and I find no pinned serialVersionUID beside its fields. Java then derives one from the class name, its interfaces, its fields and its non-private methods. One more public method on Uuid would change that derived number, and streams written earlier would fail to load with an InvalidClassException. Pinning a number now only helps if it equals the one derived today, and that has to be computed from the built class, not guessed.

A nested class avoids the problem. Member classes do not feed into the derived number, and neither do private static fields, so I can put the reader in a public nested Parser and share the length through a private constant. The constant is a compile-time int, so reading it from the nested class needs no accessor method on Uuid, which would itself have counted. The price is a slightly longer call, Uuid.Parser.parse(text). I also want a short comment by the class declaration, because the next person to add a method would otherwise walk straight into this.

I considered handing the text to the standard library's java.util.UUID and copying the two halves across. Its fromString is lenient about group lengths, though: it takes something like "1-1-1-1-1" and pads the groups. Here I want only the layout that toString writes, so that a truncated identifier is refused and not silently read as a different one. A single loop over the 36 positions is short enough and makes the rule plain.

Inside the loop, the four hyphen positions must hold a hyphen and every other position must hold a hex digit. Positions before 18 shift into the high long and positions after it into the low long, 16 digits each, so neither overflows and the top bit simply lands in the sign. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128. Both letter cases pass, since identifiers from other systems often come in capitals.

Take "00000000-0000-0001-8000-000000000000". Today there is no call that takes it; the caller must work out 1 and Long.MIN_VALUE and pass them to the constructor. With the parser, the first three groups give 1, and the 8 at position 19 followed by fifteen zeros gives Long.MIN_VALUE, so the result equals new Uuid(1L, Long.MIN_VALUE). The same 32 digits without hyphens are refused with "Expected 36 characters, got 32". If the length is right but a digit stands where the first hyphen belongs, the message is "Expected '-' at position 8".

In toString only the array size changes, from the literal 36 to the shared constant of the same value, so its output is the same. The reader assumes that writeHex puts the most significant byte first, which the byte ranges 0 to 4, 4 to 6 and 6 to 8 suggest but do not prove. That helper lives elsewhere, so this still has to be checked, and a round trip settles it.

Tests should therefore parse the toString of several values and compare with equals, including halves with the top bit set and halves whose bytes all differ, so that a swapped byte order shows up. They should also cover capitals, a wrong length, a misplaced hyphen, a letter such as g and a full-width digit. Finally, comparing ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID() between a build with the parser and one without would pin the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. Values are ordered by unsigned comparison of
- * the high half, then the low half, and print in the 36-character hyphenated form.
+ * the high half, then the low half, and print in the 36-character hyphenated form, which
+ * Uuid.Parser reads back.
  */
 package uuid;
 
@@ -11,6 +12,10 @@
 import text.CharsetConstants;
 
 public final class Uuid implements Comparable, Serializable {
+
+    // The default serialVersionUID is derived from the non-private members of this class. Adding
+    // one here would make saved values unreadable, so new operations go into a nested class.
+    private static final int TEXT_LENGTH = 36;
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -62,7 +67,7 @@
         // Hyphens at 8, 13, 18 and 23 split the text into groups of 8-4-4-4-12 characters, written
         // from offsets 0, 9, 14, 19 and 24. The high long fills the first three groups and the low
         // long the last two.
-        final byte[] str = new byte[36];
+        final byte[] str = new byte[TEXT_LENGTH];
         SharedHelpers.writeHex(this.mostSignificantBits, str, 0, 0, 4);
         str[8] = (byte) '-';
         SharedHelpers.writeHex(this.mostSignificantBits, str, 9, 4, 6);
@@ -74,4 +79,39 @@
         SharedHelpers.writeHex(this.leastSignificantBits, str, 24, 2, 8);
         return new String(str, CharsetConstants.DEFAULT);
     }
+
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        // Accepts only the 8-4-4-4-12 layout that toString writes, with hex digits in either case.
+        public static Uuid parse(final String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+            }
+            long high = 0L;
+            long low = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                final char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at position " + i);
+                    }
+                    continue;
+                }
+                // Character.digit also knows digits outside ASCII, which are not valid here.
+                final int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at position " + i);
+                }
+                if (i < 18) {
+                    high = (high << 4) | digit;
+                } else {
+                    low = (low << 4) | digit;
+                }
+            }
+            return new Uuid(high, low);
+        }
+    }
 }
